showFlash can only loop forever. A caller that wants to draw attention to a view a few times, then leave it alone, has to run its own timer and call cancelFlash at the right moment. Let callers say how many pulses a flash should play. After the last pulse the effect should clean up after itself: the circle is gone from the overlay, the view has its starting alpha and scale back, and the circle does not reappear at full strength just before it disappears. Calls that give no count must keep looping until they are cancelled, as they do today.

showFlash builds a ValueAnimator over 0f, 1f, 0f with a duration of 1600 ms and a repeatCount fixed at ValueAnimator.INFINITE. The signature takes only targetView and flashColor, so a caller cannot ask for anything else. The comment beside the animator says as much: it never ends by itself, and cancelFlash stops it through the stored state. A short "look here" cue therefore needs a timer outside this object, and that timer has to match the 1600 ms cycle or it cuts a pulse in half.

I add a third parameter, pulseCount, which defaults to ValueAnimator.INFINITE. A positive value n becomes a repeatCount of n - 1, because repeatCount counts the repeats after the first run. Zero and every negative value mean endless, so there is no odd case in which 0 plays nothing or throws. ViewUtils calls showFlash(view, "#994ADE80"), which still compiles and still loops until cancelled. I put @JvmOverloads next to @JvmStatic so that the two-argument static method also remains for any Java caller.

A finite repeatCount alone is not enough. When the animator ends, something has to take the circle out of clipView's overlay, and an infinite animator normally never reaches that point. AnimationCleanupListener is already attached and calls cancelHighlight, so it probably knows nothing about the flash circle, though that still has to be checked. I would rather not depend on it. For a positive count I attach a small AnimatorListenerAdapter whose onAnimationEnd calls cancelFlash, which is already the documented way to undo a flash. That keeps one cleanup path for manual cancellation, detaching and natural completion.

onAnimationEnd also fires when an animator is cancelled, so the listener must not act for the wrong flash. It compares the animator stored in flashStates for the view with the one that is ending, and calls cancelFlash only when they are the same object. If a flash has already been replaced or removed from the table, its late end event does nothing. When the flash does end naturally, cancelFlash calls cancel on an animator that is already ending, which ValueAnimator tolerates.

The less obvious problem is how the last pulse looks. paintAlpha is 255 * (1 - fraction), so the circle is opaque at fraction 0 and transparent at fraction 1. Every cycle finishes at fraction 0, which means a finite flash would fade its circle back to full strength and then drop it in a single frame. I want the circle to stay gone after the last peak while the view's own alpha finishes its return. Stopping the animator at the peak would be simpler, but the view would then jump from 70 percent of its alpha straight back to the starting value.

The last peak is halfway through the last cycle, since AccelerateDecelerateInterpolator maps 0.5 to 0.5 and the middle value of the three is 1f. I compute that time once as duration * pulseCount - duration / 2, and the update listener compares currentPlayTime with it. Counting onAnimationRepeat calls would also work, but a long stall can skip a cycle and leave the counter behind. For an endless flash the limit is Long.MAX_VALUE, so the existing formula always applies.

With pulseCount 3, repeatCount is 2, the run lasts 4800 ms and the last peak is at 4000 ms. On the final frame fraction is 0, so the present formula would give paintAlpha 255, while the new branch gives 0; the view's alpha is back at initialAlpha in either case. With no count, repeatCount is INFINITE and a frame at fraction 0.5 gives paintAlpha 127, exactly as now.

The retry for a view without a size also has to pass pulseCount on, otherwise a flash requested before the first layout would silently become endless. A test should check that the two-argument call leaves repeatCount at INFINITE, that a count of 3 empties flashStates for the view after the run and restores a starting alpha such as 0.8, and that a counted call made before layout still ends.

@@ -4,10 +4,13 @@
  * effect first cancels the one already running on the same view, found in the WeakHashMap tables
  * keyed by view. It then builds a drawable and a ValueAnimator whose listeners drive it. Views
  * with no size yet are retried with post after layout. cancelFlash and cancelPulse undo an effect
- * and restore the view's alpha and scale.
+ * and restore the view's alpha and scale. A flash loops until cancelled unless it is given a number
+ * of pulses; it then undoes itself in the same way after the last one.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -185,11 +188,16 @@
     /**
      * Uses the direct parent as clip view and needs both it and the target laid out. Like
      * showRipple, it throws on a color string Color.parseColor rejects.
+     *
+     * pulseCount is the number of 1600 ms pulses to play before the flash removes itself and
+     * restores the view. Zero or a negative value, such as the default, loops until cancelFlash.
      */
     @JvmStatic
+    @JvmOverloads
     fun showFlash(
         targetView: View?,
         flashColor: String,
+        pulseCount: Int = ValueAnimator.INFINITE,
     ) {
         // 获取 overlay 层
         if (targetView == null) return
@@ -198,7 +206,7 @@
         if (targetView.width == 0 || targetView.height == 0 || clipView.width == 0 || clipView.height == 0) {
             // View 尚未 layout，所以等它下一次 layout
             targetView.doOnNextLayout {
-                showFlash(targetView, flashColor)
+                showFlash(targetView, flashColor, pulseCount)
             }
             return
         }
@@ -230,12 +238,19 @@
         // 将 Drawable 添加到 overlay
         clipView.overlay.add(flash)
         
-        // 创建无限循环的动画
+        // 创建动画，未指定次数时无限循环
         val animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-            // 0 to 1 to 0 over 1600 ms, repeated forever; it never ends by itself, and cancelFlash
-            // stops it through the stored state.
+            // One pulse is 0 to 1 to 0 over 1600 ms. Without a positive pulseCount it repeats
+            // forever, and cancelFlash stops it through the stored state.
             duration = 1600L
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = if (pulseCount > 0) pulseCount - 1 else ValueAnimator.INFINITE
+        }
+        // The circle is fully faded at the middle of a pulse. After the last such moment it stays
+        // hidden, so that it does not return to full alpha just before it is removed.
+        val lastPeakTime = if (pulseCount > 0) {
+            animator.duration * pulseCount - animator.duration / 2
+        } else {
+            Long.MAX_VALUE
         }
 
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -243,11 +258,23 @@
             // 光圈随进度放大并淡出，目标 View 随之轻微变淡；cancelFlash 恢复初始 alpha 与缩放
             val fraction = anim.animatedValue as Float
             flash.scale = 1f + fraction
-            flash.paintAlpha = (255 * (1f - fraction)).toInt()
+            flash.paintAlpha = if (anim.currentPlayTime < lastPeakTime) {
+                (255 * (1f - fraction)).toInt()
+            } else {
+                0
+            }
             targetView.alpha = initialAlpha * (1f - 0.3f * fraction)
             flash.invalidateSelf()
         }
         animator.addListener(AnimationCleanupListener(targetView))
+        if (pulseCount > 0) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when this flash may already be removed or replaced.
+                    if (flashStates[targetView]?.animator === animation) cancelFlash(targetView)
+                }
+            })
+        }
         // 保存状态
         val state = FlashState(
             clipView,
